When a server download arrives in the house check download list, its problems, files and progress records are parsed right in the response callback, so a large download can freeze the screen after the loading indicator has already gone. Data that cannot be parsed never reaches the view as an error. A failed local count of already-mended records is not handled at all. Parsing should stay off the main thread, with the loading indicator up until the lists are ready. A parse failure or a failed count should appear as an error message. Successful results must stay the same.

The presenter has three paths, and only two of them treat their work as slow. Both local database queries are wrapped in an Observable, subscribed on `Schedulers.io()` and observed on the main thread. The server download is different. `onSuccess` closes the loading indicator, builds the lists on the spot and hands them to the view in the same call.

That callback touches the view directly, so it almost certainly runs on the main thread, and everything between `closeLoading` and `onLoadProblemSuccess` runs there too. The work is not trivial. For the files, the array is written back to text with `toJSONString` and then parsed again into `FileImageBean` objects. With a long list of files the screen stalls, and it stalls after the indicator has disappeared, so the user has no hint that anything is still happening.

The second gap is failure. If parsing throws inside `onSuccess`, nothing in that method catches it, and what happens next depends on `HttpObserver`. The count has a plainer version of the same hole: `loadAlreadyMendCount` subscribes with a result consumer only. In RxJava 2 an error without an error consumer becomes an `OnErrorNotImplementedException` handed to the global handler, which on Android normally ends the app. The fragment asks for this count with batch id -9999, and a missing number is no reason to crash.

So all three paths need the same treatment: work on an io thread, one result or one failure, both delivered on the main thread. I put that into one private method, `runInBackground`, which takes the work, a result consumer and an error consumer. Since the error consumer is a required parameter, a future path cannot leave it out the way the count does today.

Inside it I use `Observable.fromCallable` rather than carry over `Observable.create` with a cast to `ObservableOnSubscribe`. The present lambdas call `onNext` and never `onComplete`, so those streams never finish. `fromCallable` emits the value, completes, and routes a thrown exception to the error consumer. It also removes the cast. A null from the database call ends up as an error with either form, because RxJava 2 does not allow null values.

The parsing itself stays as it is. It becomes `parseDownload`, a private method of the same anonymous observer, and ends by returning the three lists instead of calling the view. It needs something to carry three lists of different types across the thread change, so I add a small `DownloadResult` holder with final fields. I could chain three separate background runs, one per list, but then the view would need partial results or some way to join them, and `onLoadProblemSuccess` wants all three at once. I could also swap the text round trip for a direct conversion, but that might change how some values are read, and it would still leave the work on the main thread.

Take a response that has no problems key and a `fileList` of two entries. Today the indicator closes first, then the view gets an empty problem list, two files and an empty progress list. Afterwards it gets exactly the same three lists, but the indicator closes only once they are ready, immediately before the view is given them. The rule that a missing key gives an empty list is untouched.

Now take a response where `fileList` is present but null. `containsKey` returns true, `getJSONArray` returns null, and `toJSONString` throws a `NullPointerException`. Today this happens inside `onSuccess` after the indicator has closed, and `onLoadProblemSuccess` is never reached. Afterwards the exception arrives at the error consumer, which closes the indicator and calls `showErrorMsg` with the exception's message. That message can be null on some Android versions, so it still has to be checked that the view copes with that. I do not turn such a response into an empty list, because that would pass damaged data off as a complete download.

For the count, suppose the database call throws with the message "database is locked". Today nobody receives it; afterwards `showErrorMsg` gets that text. I deliberately do not close the loading indicator there, because the successful count does not touch it either, and a problem load may still be running with the indicator up. For a count of 4 the view still receives 4.

There is one new exposure. The download now has a short gap between the response and the view call, so the fragment may be gone by the time the lists are ready. The local queries already live with the same gap, and how the base presenter handles a detached view still has to be checked. Two overlapping downloads could also finish parsing in a different order than they arrived. That is unlikely while the indicator stays up, so I leave it alone.

Tests should replace the io and main schedulers with controllable ones. They should check that nothing reaches the view before the background work has run, and that `closeLoading` then comes before `onLoadProblemSuccess`. A null `fileList` should give one `closeLoading` and one error message, with no success call. A throwing count should give an error message and no `closeLoading`. The offline query needs a check that its arguments, including -9999 and the null, still arrive in the same order. The fragment's three calls keep their signatures, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
  * Serves the download list fragment through three paths. The server download goes through
- * HouseModel and is parsed with fastjson into problems, files and progress records. Two local
- * database queries run on an RxJava io thread and deliver their results on the main thread. The
- * download and the problem query both close the loading indicator before passing results or an
- * error message to the view.
+ * HouseModel and is parsed with fastjson into problems, files and progress records. The parsing
+ * and two local database queries run on an RxJava io thread and deliver their results or their
+ * failure on the main thread. The download and the problem query both close the loading indicator
+ * before passing results or an error message to the view.
  */
 package com.brirador.wygljava.house.fragment;
 
@@ -18,12 +18,13 @@
 import com.brirador.wygljava.house.db.CheckHouseDb;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CheckHouseProblemListDownloadPresenter extends BasePresenter<CheckHouseProblemListDownloadContract.View, HouseModel> implements CheckHouseProblemListDownloadContract.Presenter {
 
@@ -33,7 +34,20 @@
         getModel().getCheckHouseProblemListForDown(checkStage, houseIdList, new HttpObserver<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                getView().closeLoading();
+                // Parsing a large download takes time, so only the finished lists come back to the
+                // main thread. The loading indicator stays up until then.
+                runInBackground(
+                        () -> parseDownload(data),
+                        result -> {
+                            getView().closeLoading();
+                            getView().onLoadProblemSuccess(result.problemList, result.fileList, result.progressList);
+                        }, throwable -> {
+                            getView().closeLoading();
+                            getView().showErrorMsg(throwable.getMessage());
+                        });
+            }
+
+            private DownloadResult parseDownload(JSONObject data) {
                 List<CheckProblemBean> problemList = new ArrayList<>();
                 List<CheckProblemProgressBean> progressList = new ArrayList<>();
                 // A missing key leaves the matching list empty instead of failing, so the view
@@ -51,7 +65,7 @@
                 List<FileImageBean> fileList = new ArrayList<>();
                 if (data.containsKey("fileList"))
                     fileList = JSONArray.parseArray(data.getJSONArray("fileList").toJSONString(), FileImageBean.class);
-                getView().onLoadProblemSuccess(problemList, fileList, progressList);
+                return new DownloadResult(problemList, fileList, progressList);
             }
 
             @Override
@@ -70,11 +84,9 @@
     @Override
     public void loadOfflineProblem(String problemName, String source, int stateType) {
         // -9999 marks data that belongs to no batch
-        Observable.create((ObservableOnSubscribe<List<CheckProblemBean>>) e -> e.onNext(CheckHouseDb.getInstance().getLocalHouseProblemListByParam(-9999,
-                        null, problemName, source, stateType)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
+        runInBackground(
+                () -> CheckHouseDb.getInstance().getLocalHouseProblemListByParam(-9999, null, problemName, source, stateType),
+                list -> {
                     getView().closeLoading();
                     getView().onLoadProblemSuccess(list, new ArrayList<>(), new ArrayList<>());
                 }, throwable -> {
@@ -85,15 +97,38 @@
 
     /**
      * Counts locally stored already-mended process records for the given batch id on an io thread
-     * and hands the number to the view on the main thread.
+     * and hands the number to the view on the main thread. A failed count is shown as an error
+     * message and leaves the loading indicator alone.
      */
     @Override
     public void loadAlreadyMendCount(int batchId) {
-        Observable.create((ObservableOnSubscribe<Integer>) e -> e.onNext(CheckHouseDb.getInstance().getLocalAlreadyMendProcessCount(batchId)))
+        runInBackground(
+                () -> CheckHouseDb.getInstance().getLocalAlreadyMendProcessCount(batchId),
+                count -> getView().onLoadAlreadyMendCountSuccess(count),
+                throwable -> getView().showErrorMsg(throwable.getMessage()));
+    }
+
+    /**
+     * Runs the work on an io thread and passes its result, or whatever it throws, to the matching
+     * consumer on the main thread.
+     */
+    private <T> void runInBackground(Callable<T> work, Consumer<T> onResult, Consumer<Throwable> onError) {
+        Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> {
-                    getView().onLoadAlreadyMendCountSuccess(count);
-                });
+                .subscribe(onResult, onError);
+    }
+
+    /** Carries the three lists parsed from one server download to the main thread. */
+    private static class DownloadResult {
+        final List<CheckProblemBean> problemList;
+        final List<FileImageBean> fileList;
+        final List<CheckProblemProgressBean> progressList;
+
+        DownloadResult(List<CheckProblemBean> problemList, List<FileImageBean> fileList, List<CheckProblemProgressBean> progressList) {
+            this.problemList = problemList;
+            this.fileList = fileList;
+            this.progressList = progressList;
+        }
     }
 }
